The queue's own documentation promises that every queued event is visible so that shared actors can batch up events, but the only inspection offered is the single front entry. A sender that wants to ship several events in one request today has to peek and poll one entry at a time. It also cannot record a failed multi-event send against every event in that batch. We need a way to look at a run of entries from the front, limited by count and total bytes. We also need to remove such a run once it is delivered, and to count a retry against each entry after a failed batch send. Each entry should still leave the queue once it reaches the configured retry limit. The byte total must stay correct throughout.

Today the class keeps an ArrayDeque of Entry wrappers plus a running sizeBytes total. add() checks the count and byte limits and appends. peek() returns the head, and poll() removes the head and subtracts its logEventBytes length from sizeBytes. retry() bumps the head's retry counter and pops it once the counter reaches ClearcutClientFlags.eventQueueMaxRetries. Everything is strictly single-entry, even though the class comment says all events are visible so that shared actors can batch them. That promise is not kept: a caller holding only peek() can see exactly one entry, and there is no iteration or view method.

Batching is the natural thing to want from this queue. A sender that uploads events usually wants to put several into one request, bounded by how many events and how many bytes it is willing to send at once. With the current API it has to call peek(), then poll(), then peek() again. Between those calls another actor can interleave, because each call takes the lock separately. It also has to poll before it knows whether the send succeeded, which defeats the peek-then-retry pattern the class comment recommends. So the gap is real, and it follows from the class's own stated purpose.

I want three operations. The first looks at a run of entries from the front without removing them, bounded by a maximum count and a maximum byte total. The second removes a given number of entries from the front after a successful send. The third records a failed send against the first N entries and hands back any that have now run out of retries. These mirror peek, poll and retry one level up, so the existing contract carries over: look, then either consume or retry.

For the peek side I return a fresh ArrayList of Entry references, built under the lock. The queue itself never leaks, and a caller who mutates the list cannot disturb the deque. I do not deep-copy the entries. peek() already returns the live Entry, and callers are expected to treat it as read-only. The walk stops once the list holds maxCount entries, or when the next entry's length would push the batch total above maxBytes. That bound is inclusive: a batch may total exactly maxBytes. This differs on purpose from add(), which uses >= so that the queue total stays strictly below eventQueueMaxBytes. A caller asking for "up to 70 bytes" should get a 70-byte batch, and the two limits answer different questions.

One edge case needs a decision. If the head entry alone is larger than maxBytes, a strict rule would return an empty list for ever, and the sender would stall behind that one event. I include the head whenever the queue is non-empty and maxCount is positive, regardless of maxBytes. The byte limit is only applied to the second and later entries. Senders can still detect an oversized single event from its length, but they always make progress. With maxCount of zero the result is empty, which is the obvious reading. Negative limits are programmer errors, and I reject them with Preconditions.checkArgument. Preconditions is already imported and used here.

A worked example: say the queue holds entries of 40, 30 and 50 bytes, so sizeBytes is 120. Today the only thing a caller can learn without removing anything is the 40-byte head. With the new look-ahead, asking for at most 10 entries and 70 bytes returns the 40 and 30 entries: 40 + 30 = 70 is not above 70, and adding the 50 would make 120. Asking for at most 10 entries and 20 bytes returns just the 40-byte head, by the progress rule above. Nothing is removed in either case, and sizeBytes stays 120.

For removal after a successful send, the batch poll takes a count and removes up to that many entries from the front, returning them in order. It simply loops over poll(). That is safe because Java monitors are reentrant, and it keeps one code path for the byte accounting. In the example, removing 2 entries returns the 40 and 30 entries and leaves sizeBytes at 50 with the 50-byte entry at the head. Asking for more entries than are queued just drains the queue and returns what was there, which matches poll() returning null on empty rather than throwing.

The batch retry is the subtle one. A failed batch send should count against every entry that was in the batch, not only the head. So I walk the first N entries with an iterator and increment each one's retries. Any entry that reaches eventQueueMaxRetries is removed through the iterator and collected. Those entries are usually at the front, since the head has typically been tried most. That is not guaranteed, though: a single-entry retry() only bumps the head, and entries can arrive at different times. So removal has to work mid-queue. ArrayDeque's iterator supports remove(), so this works in one walk without rebuilding the deque. The returned list contains only the exhausted entries. An empty list means the whole batch remains queued for another attempt, which parallels retry() returning null.

For example, suppose the head entry has retries one short of the limit and the second entry has never been retried. A batch retry of 2 brings the head to the limit and removes it, leaving the second entry at the front with one retry. The returned list holds only the former head, and sizeBytes drops by the head's length.

Removing from the middle of the deque means sizeBytes has to be adjusted somewhere other than poll(). I do not want the subtraction written out twice, so I move it into a small private helper that checks the bytes are non-null and subtracts their length. poll() and the batch retry both call it. poll()'s behaviour stays the same: the same null check, the same subtraction, the same return. The comment on sizeBytes currently says add and poll keep it in step. That would become false, so it now says that add and every removal path keep it in step. The invariant that bytes must not change while queued still holds.

I considered expressing retry() as a batch retry of one, but it returns a single Entry or null, and callers rely on that shape. Keeping it untouched is simpler than wrapping and unwrapping a list. I also considered returning an unmodifiable view over the deque for the look-ahead. That would expose unsynchronized iteration to callers and break @ThreadSafe, so a snapshot list is the right choice.

The imports need ArrayList, Iterator and List from java.util. The class comment should describe the new capability accurately: clients can inspect a run of entries from the front and retry or consume it as a unit. Nothing else in the public surface changes. add(), peek(), poll(), retry(), size(), sizeBytes() and reset() keep their signatures and results.

Tests should pin down several points. The look-ahead respects maxCount and an inclusive maxBytes. It always returns the head for a positive count even when the head is oversized, and it does not change size() or sizeBytes(). Negative arguments throw. Batch poll removes entries in order, clamps to the queue length, and keeps sizeBytes equal to the sum of the remaining lengths. Batch retry increments exactly the first N entries and removes only those reaching the limit, including an entry that is not at the head. After any mix of operations, sizeBytes must equal the sum of the remaining entries' logEventBytes lengths.

Interleaving with the single-entry methods matters too. A test should mix retry() on the head with a batch retry, then confirm that the head's counter reflects both and that removal happens exactly when the configured maximum is reached.

@@ -5,6 +5,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -12,9 +15,10 @@
  * front of the queue. If the queue reaches a configurable maximum size, new events will be
  * rejected.
  *
- * <p>Clients can peek at the front of the queue but may not modify its content. All events are
- * visible so that shared actors can batch up events. Most actors will want to peek/poll from the
- * queue, calling retry() upon failure.
+ * <p>Clients can peek at the front of the queue, or at a run of entries from the front, but may not
+ * modify its content. All events are visible so that shared actors can batch up events. Most
+ * actors will want to peek/poll from the queue, calling retry() upon failure; batching actors use
+ * the batch variants of those calls in the same way.
  */
 @ThreadSafe
 final class LogEventQueue {
@@ -26,8 +30,8 @@
 
   private final Queue<Entry> eventQueue;
   /**
-   * This is the sum of logEventBytes lengths of queued entries. add and poll keep it in step, so
-   * an event's bytes must not change while queued.
+   * This is the sum of logEventBytes lengths of queued entries. add and every removal path keep it
+   * in step, so an event's bytes must not change while queued.
    */
   private int sizeBytes;
 
@@ -94,14 +98,58 @@
     return eventQueue.peek();
   }
 
+  /**
+   * Retrieve references to entries at the front of the queue, in queue order, without removing
+   * them. Collection stops at maxCount entries, or before the entry whose logEventBytes would take
+   * the batch total above maxBytes. The front entry is always included when maxCount is positive,
+   * even if it alone exceeds maxBytes, so that an oversized event cannot stall batching.
+   *
+   * @return a new list; changing it does not affect the queue.
+   */
+  synchronized List<Entry> peekBatch(int maxCount, int maxBytes) {
+    Preconditions.checkArgument(maxCount >= 0, "maxCount must be non-negative");
+    Preconditions.checkArgument(maxBytes >= 0, "maxBytes must be non-negative");
+    List<Entry> batch = new ArrayList<>();
+    int batchBytes = 0;
+    for (Entry entry : eventQueue) {
+      if (batch.size() >= maxCount) {
+        break;
+      }
+      Preconditions.checkNotNull(entry.event.logEventBytes);
+      final int length = entry.event.logEventBytes.length;
+      if (!batch.isEmpty() && batchBytes + length > maxBytes) {
+        break;
+      }
+      batch.add(entry);
+      batchBytes += length;
+    }
+    return batch;
+  }
+
   /** Retrieve and remove the front of the queue. */
   synchronized Entry poll() {
     Entry front = eventQueue.poll();
     if (front != null) {
-      Preconditions.checkNotNull(front.event.logEventBytes);
-      sizeBytes -= front.event.logEventBytes.length;
+      subtractBytes(front);
     }
     return front;
+  }
+
+  /**
+   * Retrieve and remove up to count entries from the front of the queue, in queue order. Fewer
+   * entries are returned if the queue holds fewer.
+   */
+  synchronized List<Entry> pollBatch(int count) {
+    Preconditions.checkArgument(count >= 0, "count must be non-negative");
+    List<Entry> removed = new ArrayList<>();
+    while (removed.size() < count) {
+      Entry front = poll();
+      if (front == null) {
+        break;
+      }
+      removed.add(front);
+    }
+    return removed;
   }
 
   /**
@@ -121,6 +169,27 @@
     return null;
   }
 
+  /**
+   * Increment the retry count of each of the first count entries of the queue. Entries whose
+   * retries reach the configured maximum are removed, wherever they sit in that run, and returned
+   * in queue order. An empty result means every retried entry is still queued.
+   */
+  synchronized List<Entry> retryBatch(int count) {
+    Preconditions.checkArgument(count >= 0, "count must be non-negative");
+    List<Entry> exhausted = new ArrayList<>();
+    Iterator<Entry> iterator = eventQueue.iterator();
+    for (int i = 0; i < count && iterator.hasNext(); i++) {
+      Entry entry = iterator.next();
+      entry.retries += 1;
+      if (entry.retries >= ClearcutClientFlags.eventQueueMaxRetries) {
+        iterator.remove();
+        subtractBytes(entry);
+        exhausted.add(entry);
+      }
+    }
+    return exhausted;
+  }
+
   synchronized int size() {
     return eventQueue.size();
   }
@@ -128,4 +197,10 @@
   synchronized int sizeBytes() {
     return sizeBytes;
   }
+
+  /** Keeps sizeBytes in step with an entry that has just left the queue. */
+  private void subtractBytes(Entry removed) {
+    Preconditions.checkNotNull(removed.event.logEventBytes);
+    sizeBytes -= removed.event.logEventBytes.length;
+  }
 }
